When a reader taps a link to a local Office document inside a book, the app hands it to an external app with a fixed MIME type per family. Word, PowerPoint and Excel files always get the old binary type, even when they are .docx, .pptx, .potx or .xlsx files. Viewers that register only for the modern Open XML types then do not appear, and the reader may be told to install an app they already have. Local Office documents should be offered under the MIME type that matches their real format. The older .doc, .ppt, .pot and .xls files should keep their current types.

Local file links in the reader page go through shouldOverrideUrlLoading. Anything that is not a book page, an iframe or an animation lands in a chain of contains checks. The Word branch fires on ".doc" or ".docx" and builds an ACTION_VIEW intent. It sets type to "application/msword", rebuilds the storage path with recorrectPath, and calls setDataAndType with that fixed type. The PowerPoint branch does the same with "application/vnd.ms-powerpoint" for ".ppt", ".pptx" and ".pot", and the Excel branch uses "application/vnd.ms-excel" for ".xls" and ".xlsx". If no activity can take the intent, the ActivityNotFoundException handler calls askToDownloadApp with false.

The weakness is in how these tests are written. Each one merges the binary format and its Open XML successor into a single contains test, as the existing comment says: ".docx" also contains ".doc". After that, nothing looks at which format the file really is. A .docx file is announced as "application/msword", which is the type of a completely different file format. Intent resolution matches on MIME type. So a document app that declares only the wordprocessingml type in its filters does not match, and the user gets the download prompt even though a suitable app is installed. Apps that list both types still match, which is probably why this has gone unnoticed.

Take a link such as file:///…/OEBPS/docs/report.docx. Today it enters the Word branch and the intent carries "application/msword". With the change it carries "application/vnd.openxmlformats-officedocument.wordprocessingml.document". A link to notes.doc keeps "application/msword" exactly as now. Similarly, deck.pptx moves to the presentationml.presentation type, a .potx template moves to presentationml.template, and .ppt and .pot stay on "application/vnd.ms-powerpoint". A .xlsx sheet gets the spreadsheetml.sheet type.

I want to keep the branch structure as it is. The branch conditions also decide which document URLs are handled at all, and the order matters. The PDF check comes first, so a path that happens to contain ".doc" somewhere but ends in .pdf still goes to the PDF branch. Changing those conditions could move URLs between branches or into the unsupported-format toast, and this feature does not ask for that. So each of the three Office branches keeps its legacy type string as a local. The only change is that setDataAndType receives a type refined from the URL's real extension. The extension check falls back to that legacy string.

The refinement lives in one small private method that takes the URL and the fallback type. It cuts off anything after a '?' or '#' so that a query or fragment does not hide the extension. It takes the text after the last dot, but only if that dot comes after the last slash, so a dot in a folder name is not read as an extension. It lowercases the result and looks it up in a static map that holds the four Open XML types. If there is no hit, the caller's legacy type comes back. This puts the mapping in one place rather than repeating a ternary in three branches, and a table is easy to extend.

The framework's MimeTypeMap is the obvious alternative, since the file already depends on android.webkit. I prefer an explicit table here. What MimeTypeMap returns depends on the platform release and possibly the device, and older releases probably lack some of the Open XML entries. With a fixed table, the types are the same on every device the reader runs on, and it is simple to test. It also keeps the binary formats on exactly the types they use today, which MimeTypeMap would not guarantee.

The map only needs entries that can actually reach these branches. ".docx" contains ".doc" and ".xlsx" contains ".xls", so both are routed correctly today. ".potx" contains ".pot", so it reaches the PowerPoint branch. ".pptx" is named explicitly. A .dotx or .xltx template would not contain ".doc" or ".xls", so those files never get here. Putting them in the table would be dead entries, and routing them in would change branch selection, so I leave them out.

Several edge cases are worth checking. A URL such as report.docx#page=2 or sheet.xlsx?v=3 resolves to the Open XML type because the suffix is stripped first. A name like archive.docx.zip still enters the Word branch through contains, as it does now. Its real extension is "zip", so it keeps "application/msword", which is today's result. A URL with no dot in its last segment also falls back. The lowercasing only matters for uppercase extensions, and those would have to pass the case-sensitive contains checks first. So it is a safety measure rather than a behaviour change.

Other behaviour stays as it is. Each branch still calls recorrectPath to build the link and reports that rebuilt link to nativeReaderTinCanHandler as a "document" attempt. The catch for ActivityNotFoundException still calls askToDownloadApp with false. The refined type is derived from the original url rather than the rebuilt path. recorrectPath keeps everything from the OPS or OEBPS folder onwards, so the file name and extension are the same either way. The PDF and plain-text branches already use the correct single type for their format, so they are left alone.

I also considered catching the ActivityNotFoundException for an Open XML type and retrying with the legacy type. That would let apps that register only the old types still be found. But such an app would be told that a .docx file is a binary Word file, which is the same mismatch in the other direction. Most current viewers declare both types anyway. I keep a single attempt and leave the existing fallback prompt as the only recovery path.

Besides the three setDataAndType calls, the class needs java.util.HashMap and java.util.Map imports for the table, and a static initializer to fill it. The comment above the Word branch explains that one contains test covers both formats. It stays true, but I extend it to say that the MIME type then follows the actual extension, so the next reader does not think .docx files are still sent as msword. The class header comment already says local documents open "with a MIME type", so it needs no change.

A test should pin down the intent type captured from startActivity for several cases: a .docx, .pptx, .potx and .xlsx URL each get their Open XML type, and .doc, .ppt, .pot and .xls each get their legacy type. It should also cover a .docx URL with a query string and with a fragment, and a name whose last extension is unknown, such as a .docx.zip link, which should fall back. A Robolectric test that drives shouldOverrideUrlLoading with file URLs and inspects the next started intent would cover all of these. The Tin Can attempt recorded for each case should stay "document" with the rebuilt path.

@@ -21,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evderex.R;
 import com.prirara.launchpad.DocumentsWebViewActivity;
 import com.prirara.launchpad.constants.LaunchPadConstants;
@@ -28,6 +31,19 @@
 import com.prirara.launchpad.utilities.WebViewPopUp;
 
 public class ReaderLaunchBrowserClient extends WebViewClient {
+
+	/**
+	 * MIME types of the Office Open XML formats that reach the local Word, PowerPoint and Excel
+	 * branches. Extensions not listed here keep the legacy binary type of their branch.
+	 */
+	private static final Map<String, String> OPEN_XML_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		OPEN_XML_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		OPEN_XML_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		OPEN_XML_MIME_TYPES.put("potx", "application/vnd.openxmlformats-officedocument.presentationml.template");
+		OPEN_XML_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+	}
 
 	private ReaderFragment readerFragment;
 	private ReaderLaunchActivity activity;
@@ -219,7 +235,8 @@
 					} else if (url.contains(".doc") || url.contains(".docx")) {
 
 						// ".docx" also contains ".doc", so this one test covers both; the same
-						// holds for ".xlsx" and ".xls" below.
+						// holds for ".xlsx" and ".xls" below. The MIME type then follows the
+						// real extension, so Open XML files are not offered as binary formats.
 						try {
 							
 							Intent intent = new Intent();
@@ -227,7 +244,7 @@
 							String type = "application/msword";
 							String docLink = recorrectPath(url);
 
-							intent.setDataAndType(Uri.parse(docLink), type);
+							intent.setDataAndType(Uri.parse(docLink), getOfficeMimeType(url, type));
 							nativeReaderTinCanHandler.setProductResourceAttempt("document", docLink);																						
 							
 							activity.startActivity(intent);
@@ -246,7 +263,7 @@
 							String type = "application/vnd.ms-powerpoint";
 							String pPtLink = recorrectPath(url);
 
-							intent.setDataAndType(Uri.parse(pPtLink), type);
+							intent.setDataAndType(Uri.parse(pPtLink), getOfficeMimeType(url, type));
 							nativeReaderTinCanHandler.setProductResourceAttempt("document", pPtLink);																						
 							
 							activity.startActivity(intent);
@@ -264,7 +281,7 @@
 							String type = "application/vnd.ms-excel";														
 							String xlsLink = recorrectPath(url);
 							
-							intent.setDataAndType(Uri.parse(xlsLink), type);
+							intent.setDataAndType(Uri.parse(xlsLink), getOfficeMimeType(url, type));
 							nativeReaderTinCanHandler.setProductResourceAttempt("document", xlsLink);
 																						
 							activity.startActivity(intent);
@@ -420,4 +437,34 @@
 		
 		return recorrectedPath;
 	}
+
+	/**
+	 * Picks the MIME type of a local Office document from the extension of its file name. Open
+	 * XML files (.docx, .pptx, .potx, .xlsx) get their own types; anything else gets legacyType.
+	 * A query string or fragment after the file name is ignored.
+	 */
+	private String getOfficeMimeType(String path, String legacyType) {
+
+		String fileName = path;
+
+		int queryIndex = fileName.indexOf('?');
+		if (queryIndex >= 0) {
+			fileName = fileName.substring(0, queryIndex);
+		}
+
+		int fragmentIndex = fileName.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fileName = fileName.substring(0, fragmentIndex);
+		}
+
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex < fileName.lastIndexOf('/')) {
+			return legacyType;
+		}
+
+		String extension = fileName.substring(dotIndex + 1).toLowerCase();
+		String openXmlType = OPEN_XML_MIME_TYPES.get(extension);
+
+		return openXmlType != null ? openXmlType : legacyType;
+	}
 }
